Asking PlayerGear about a modded item's vanilla stand-in re-enters this mixin's own injections. When the stand-in also gets the original answer (NONE, or not player gear), the lookup runs again on the stand-in. If the armour or tool lookups ever give an item back as its own stand-in, or two items point at each other, this recursion never ends. The resulting StackOverflowError is not caught by the existing handler. The answer for a stand-in should come from PlayerGear's own logic only, and an item should never count as its own stand-in, so a bad mapping cannot crash the caller.

Both injections work the same way. When PlayerGear.penalty returns NONE for an unbound, non-empty stack, or isPlayerGear returns false, the mixin looks up a stand-in item and calls the same PlayerGear method again with new ItemStack(standIn). That call is itself woven, so the RETURN injection fires a second time, now for the stand-in stack. If the stand-in's answer is also NONE or false, zentetraIntegrations$standIn is consulted again for the stand-in item.

The shears fallback is written to avoid exactly this. It refuses items in the minecraft namespace so vanilla items are never remapped to shears. The two lookups it sits between have no such protection: ModdedTools.standIn and ModdedArmour.standIn are asked about vanilla items as well, and what they return is not checked.

Take a stand-in whose own penalty is NONE, a light armour piece say. Suppose the armour lookup matches it to itself, which is probably possible if it matches by slot and material. Then penalty(stand-in) goes to the injection, then to penalty(stand-in) again, and so on until the stack overflows. The same happens if item A maps to B and B maps back to A. StackOverflowError is a VirtualMachineError, so the catch of RuntimeException | LinkageError does not hold it. It escapes into whatever asked PlayerGear in the first place.

For a concrete case, let X be an item with penalty NONE and a self-mapping lookup. Today penalty(X) never returns. After the fix, zentetraIntegrations$standIn(X) yields null, because a stand-in equal to its item is no stand-in, and penalty(X) stays NONE. For a modded pickaxe M whose stand-in is a vanilla pickaxe P with a real penalty, nothing changes. penalty(M) is NONE, the re-ask gives penalty(P), and M gets that value. The only difference is that during the re-ask the injection stands down instead of re-checking P.

The self-mapping check alone does not cover cycles of two or more items, and it does not cover a stand-in that resolves to yet another stand-in. The general fix is to make the re-ask answer with PlayerGear's unaltered logic. I considered cutting the recursion off with a depth counter. I rejected it because the stand-in lookup is supposed to be one step: the stand-in is by definition the vanilla item, and following chains was never the intent. A per-thread flag is the right shape. It is set while the mixin re-asks about a stand-in, and both injections return immediately while it is set. It has to be per thread because PlayerGear is probably called from both the server and client threads, and a plain static boolean would let one thread silence the other. I will use a ThreadLocal<Boolean> field marked @Unique, compare with Boolean.TRUE.equals so no initial value is needed, and clear it with remove() in a finally block so an exception during the re-ask cannot leave the thread muted.

One flag serves both injections. If PlayerGear.penalty probably consults isPlayerGear internally for the stand-in stack, that inner call also gets the unaltered answer, which is what "ask PlayerGear about the vanilla item" means. The re-asks move into two small @Unique helpers, one returning PlayerGear.Penalty and one returning boolean. Each sets the flag, calls PlayerGear, and clears the flag. The injections only read the flag and call the helpers. Re-entrance cannot nest under the flag, since both injections return before reaching a helper while it is set, so remove() in finally is safe and needs no saved previous value.

The rest stays as it is. A non-NONE penalty is still kept. Empty and bound stacks still keep their answer in penalty. isPlayerGear still only ever upgrades false to true. The catch clauses keep their types. The class comment currently says the same PlayerGear function is asked again, which implies the mixin takes part in that call. It needs a sentence saying the stand-in is answered by PlayerGear's own logic and that an item is never its own stand-in. The doc on zentetraIntegrations$standIn also needs to say that a self-mapping counts as none, and the penalty comment should mention the re-ask case.

A test should set up a lookup that maps a vanilla item with penalty NONE to itself. It should assert that penalty returns NONE and isPlayerGear returns false without overflowing. A second test should use two items mapped to each other and assert that each gets the other's unaltered PlayerGear answer. A third should assert that after a re-ask the flag is cleared, so a later, unrelated modded item on the same thread is still upgraded normally.

@@ -19,15 +19,21 @@
  * Make modded tools/armour read as their vanilla stand-in in {@link PlayerGear}. At RETURN of
  * {@code penalty(stack)} (when it answered NONE for an unbound stack) and {@code isPlayerGear(stack)}
  * (when it answered false), the same PlayerGear function is asked again with a vanilla stand-in
- * ({@code new ItemStack(standIn)}). Items without a stand-in are left untouched.
+ * ({@code new ItemStack(standIn)}). That second question is answered by PlayerGear's own logic: while it runs,
+ * both injections here stand down, so a stand-in is never itself remapped and a mapping that loops cannot
+ * recurse. Items without a stand-in, or whose stand-in is the item itself, are left untouched.
  */
 @Mixin(value = PlayerGear.class, remap = false)
 abstract class PlayerGearMixin {
 
+    /** Set on a thread while it re-asks PlayerGear about a stand-in; both injections stand down meanwhile. */
+    @Unique
+    private static final ThreadLocal<Boolean> zentetraIntegrations$reasking = new ThreadLocal<>();
+
     /**
      * The vanilla item a modded gear item stands in for: a modded tool via {@link ModdedTools} (a non-vanilla
      * item in the {@link ModdedTools#SHEARS} tag stands in for shears), else modded armour via
-     * {@link ModdedArmour}. Null when there is none.
+     * {@link ModdedArmour}. Null when there is none, including when the lookups hand back the item itself.
      */
     @Unique
     private static Item zentetraIntegrations$standIn(Item item) {
@@ -48,17 +54,41 @@
         // Armour is consulted only when the tool lookups found nothing, which includes when
         // ModdedTools is off.
         if (standIn == null && ModdedArmour.on()) standIn = ModdedArmour.standIn(item);
-        return standIn;
+        // An item standing in for itself would only re-ask the question already answered.
+        return standIn == item ? null : standIn;
+    }
+
+    /** PlayerGear's own penalty for a stand-in, with this mixin's injections standing down while it is asked. */
+    @Unique
+    private static PlayerGear.Penalty zentetraIntegrations$standInPenalty(Item standIn) {
+        zentetraIntegrations$reasking.set(Boolean.TRUE);
+        try {
+            return PlayerGear.penalty(new ItemStack(standIn));
+        } finally {
+            zentetraIntegrations$reasking.remove();
+        }
+    }
+
+    /** PlayerGear's own isPlayerGear for a stand-in, with this mixin's injections standing down while it is asked. */
+    @Unique
+    private static boolean zentetraIntegrations$standInIsPlayerGear(Item standIn) {
+        zentetraIntegrations$reasking.set(Boolean.TRUE);
+        try {
+            return PlayerGear.isPlayerGear(new ItemStack(standIn));
+        } finally {
+            zentetraIntegrations$reasking.remove();
+        }
     }
 
     @Inject(method = "penalty", at = @At("RETURN"), cancellable = true, remap = false)
     private static void zentetraIntegrations$moddedPenalty(ItemStack stack, CallbackInfoReturnable<PlayerGear.Penalty> cir) {
         try {
             // A non-NONE penalty is kept as is. Empty and bound stacks also keep the original
-            // answer.
+            // answer, as does the stand-in this mixin is re-asking about.
+            if (Boolean.TRUE.equals(zentetraIntegrations$reasking.get())) return;
             if (cir.getReturnValue() != PlayerGear.Penalty.NONE || stack.isEmpty() || VillageTokenBinding.isBound(stack)) return;
             Item standIn = zentetraIntegrations$standIn(stack.getItem());
-            if (standIn != null) cir.setReturnValue(PlayerGear.penalty(new ItemStack(standIn)));
+            if (standIn != null) cir.setReturnValue(zentetraIntegrations$standInPenalty(standIn));
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
@@ -66,9 +96,10 @@
     @Inject(method = "isPlayerGear", at = @At("RETURN"), cancellable = true, remap = false)
     private static void zentetraIntegrations$moddedPlayerGear(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         try {
+            if (Boolean.TRUE.equals(zentetraIntegrations$reasking.get())) return;
             if (cir.getReturnValueZ() || stack.isEmpty()) return;
             Item standIn = zentetraIntegrations$standIn(stack.getItem());
-            if (standIn != null && PlayerGear.isPlayerGear(new ItemStack(standIn))) cir.setReturnValue(true);
+            if (standIn != null && zentetraIntegrations$standInIsPlayerGear(standIn)) cir.setReturnValue(true);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
